The app can't be pointed at a different server while it is running. `BASE_URL` is public and assignable, but assigning it leaves every endpoint address on the server that was configured at class initialization. Code that joins `BASE_URL` with a path itself then talks to one server while ordinary requests go to another.

We need a supported way to move the base and all endpoint addresses together. It should accept a base with or without a trailing slash, work even if `BASE_URL` was already assigned directly, and leave alone any endpoint deliberately set to some other server. Existing callers must see the same addresses until a switch happens.

The addresses here are plain static strings. `BASE_URL` takes its value from `UrlConfig.getCjcy()`, and a field such as `HOME_TOP_INFO` is the concatenation of that value and a path. Java evaluates the concatenation once, when the class is initialized, and the result holds no link back to `BASE_URL`. The comment at the top of the file says so outright: a later change to `BASE_URL` does not reach the other fields.

That would be harmless if nobody could change `BASE_URL`, but it is public and non-final, and the class comment points out that any code may reassign a field. An assignment looks like the natural way to select a test or backup server, and it half works. The attachment adapter builds its address as `NetUrlUtils.BASE_URL + url`, so it follows the assignment. The request code reads fields such as `GETCODE`, which do not. The app ends up split across two servers with nothing to signal it.

Take a base of "old/". `HOME_TOP_INFO` is then "old/api/1.0/projectInfo/queryProjectInfoList" and `GETCODE` is "old/codetable/getCode". Under the present lines, assigning "new/" to `BASE_URL` changes that one field and leaves both of the others starting with "old/". With the new method, `useServer("new/")` gives "new/api/1.0/projectInfo/queryProjectInfoList" and "new/codetable/getCode", and `BASE_URL` becomes "new/" along with them.

The cleanest model would be to compute each address on demand through a method, but callers read these fields by name and pass them straight to the request builder. Turning them into methods would break every one of those call sites. So the fields stay public, static, non-final and initialized exactly as they are, and I add one static method, `useServer`, that reassigns them. Nothing a caller reads changes until somebody calls it.

Inside the method I could write out each base and path again, but then every path would exist twice and the two copies would eventually disagree. Instead a small private helper, `rebase`, takes the current value, strips the base it starts with and puts the new base in front. The path stays defined only at the field's declaration. This also handles `GETCODE` without special treatment, although its path lies outside `api/1.0/projectInfo`, because the helper never looks at what follows the base.

A loop over the class's fields by reflection would be shorter, and it would pick up new endpoints by itself. I prefer the explicit list: the compiler checks each name, and the method does not depend on how a release build treats reflective access. The price is that a new endpoint has to be added to the list as well, so the method's comment says that, and a test can enforce it.

The helper needs to know which base the endpoints carry, and `BASE_URL` is not a safe source for that. If somebody has already assigned it directly, the endpoints still start with the earlier base, and a prefix comparison against `BASE_URL` would match none of them. I therefore keep a private `endpointBase`, set from `BASE_URL` immediately after it is initialized and updated only at the end of `useServer`. If `BASE_URL` is set to "x/" by hand and `useServer("new/")` follows, the endpoints are still recognised by "old/" and all move.

The present comment on `BASE_URL` warns that paths are appended with no separator, so the base has to end in a slash. A caller choosing a server at run time can easily forget that, and "new" would turn into "newapi/1.0/projectInfo/queryProjectInfoList". The method adds the slash when it is missing, so "new" and "new/" give the same result. A null argument fails on the first statement, before any field has been touched, so it cannot leave a half-switched set.

Fields that someone has reassigned need a rule. If the value no longer starts with the base being left, it was presumably sent elsewhere on purpose, and `rebase` returns it untouched. If it still starts with that base, it belongs to the old server and moves with the rest. One consequence is that an endpoint set by hand to the same server that is later selected cannot be told apart from the others, and the following switch moves it too. I think that is the sensible reading.

The fields are not volatile, and the switch is a series of separate assignments, so a thread reading them in the middle could see a mixture. Locking the method alone would not help, since readers access the fields directly. Requests are probably built on the main thread, so I state in the comment that the switch belongs there, before further requests are built. A request whose address has already been read keeps that address. The existing comments that describe the values as fixed after initialization also have to change, or they would become false.

A test should use reflection to collect every public static string field, call `useServer`, and check that each one starts with the new base and keeps its former path; that catches an endpoint left out of the list. Further cases should cover a base without a slash, a direct assignment to `BASE_URL` before the switch, an endpoint overridden to a third server, and switching back to the first base restoring the original strings. Because the state is static, each test has to return to the original base and undo its overrides afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds the server endpoint addresses as public static strings, each built by appending a fixed
- * path to BASE_URL when the class is first initialized. Callers read the fields directly. The
- * values are computed only once, so a later change to BASE_URL does not reach the other fields.
+ * path to BASE_URL when the class is first initialized. Callers read the fields directly.
+ * Assigning BASE_URL alone does not reach the other fields; useServer() moves all of them to
+ * another server together.
  */
 package com.bradedex.cjcy.api;
 
 import www.bradedex.com.library.Config.UrlConfig;
 
 /**
- * The fields are public and non-final, so any code may reassign one, and the new value stays for
- * the rest of the process.
+ * The fields are public and non-final, so any code may reassign one. The new value stays until it
+ * is reassigned again, or until useServer() moves it because it lies on the server being left.
  */
 public class NetUrlUtils {
     /**
@@ -19,11 +20,17 @@
      * this value has to end in a slash for them to join correctly.
      */
     public static String BASE_URL = UrlConfig.getCjcy();
+    /**
+     * The base that the endpoint fields carry right now. It is kept apart from BASE_URL because
+     * BASE_URL can be assigned directly, which leaves the endpoints on the previous server.
+     */
+    private static String endpointBase = BASE_URL;
 
     //项目角
     public static String HOME_TOP_INFO = BASE_URL + "api/1.0/projectInfo/queryProjectInfoList";
     /**
-     * Every field from here on reuses the BASE_URL value captured at class initialization,
+     * Every field from here on starts with the BASE_URL value captured at class initialization,
+     * or with the base last given to useServer(),
      * followed by a path under api/1.0/projectInfo.
      */
     public static String HOME_READ_NUMBER = BASE_URL + "api/1.0/projectInfo/queryProjectInfo";
@@ -98,4 +105,57 @@
     public static String GETCODE = BASE_URL + "codetable/getCode";
     public static String QUERY_TRANSFER_USERS=BASE_URL+"api/1.0/projectInfo/queryTransferUsers";
 
+    /**
+     * Moves BASE_URL and every endpoint to another server. A missing trailing slash is added. An
+     * endpoint that was reassigned to some other server keeps its value. Call this on the main
+     * thread before further requests are built; an address that was already read does not change.
+     * A new endpoint field has to be added to the list below as well.
+     */
+    public static void useServer(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HOME_TOP_INFO = rebase(HOME_TOP_INFO, newBase);
+        HOME_READ_NUMBER = rebase(HOME_READ_NUMBER, newBase);
+        HOME_QUESTION_STATIS = rebase(HOME_QUESTION_STATIS, newBase);
+        HOME_SEARCH_PROJECT = rebase(HOME_SEARCH_PROJECT, newBase);
+        HOME_DATA_DETAIL = rebase(HOME_DATA_DETAIL, newBase);
+        HOME_PROJECT_TIME_DETAIL = rebase(HOME_PROJECT_TIME_DETAIL, newBase);
+        HOME_APPROVAL_LIST = rebase(HOME_APPROVAL_LIST, newBase);
+        HOME_APPROVAL_DETAIL = rebase(HOME_APPROVAL_DETAIL, newBase);
+        HOME_APPROVAL_ADOPT = rebase(HOME_APPROVAL_ADOPT, newBase);
+        HOME_APPROVAL_REFUSE = rebase(HOME_APPROVAL_REFUSE, newBase);
+        HOME_EXCEL_LIST = rebase(HOME_EXCEL_LIST, newBase);
+        HOME_EXCEL_TYPE_LIST = rebase(HOME_EXCEL_TYPE_LIST, newBase);
+        HOME_EXCEL_TYPE_DETAIL = rebase(HOME_EXCEL_TYPE_DETAIL, newBase);
+        HOME_EXCEL_RECEIVER = rebase(HOME_EXCEL_RECEIVER, newBase);
+        QUERY_PROJECT_CONTACT_COMPANY = rebase(QUERY_PROJECT_CONTACT_COMPANY, newBase);
+        HOME_START_MEETING = rebase(HOME_START_MEETING, newBase);
+        HOME_START_ADD_MEETING = rebase(HOME_START_ADD_MEETING, newBase);
+        HOME_START_MEETING_PROCESS = rebase(HOME_START_MEETING_PROCESS, newBase);
+        HOME_APPROACH = rebase(HOME_APPROACH, newBase);
+        HOME_ADD_APPROACH = rebase(HOME_ADD_APPROACH, newBase);
+        HOME_COMMENT_DATA = rebase(HOME_COMMENT_DATA, newBase);
+        HOME_COMMENT_CHECK = rebase(HOME_COMMENT_CHECK, newBase);
+        HOME_COMMENT_ADD = rebase(HOME_COMMENT_ADD, newBase);
+        HOME_COMMENT_ADD_CHECK = rebase(HOME_COMMENT_ADD_CHECK, newBase);
+        HOME_HAND_DATA = rebase(HOME_HAND_DATA, newBase);
+        HOME_HAND_REMOVE = rebase(HOME_HAND_REMOVE, newBase);
+        HOME_HAND_ADD = rebase(HOME_HAND_ADD, newBase);
+        HOME_HAND_ADD_REMOVE = rebase(HOME_HAND_ADD_REMOVE, newBase);
+        HOME_DATA_SUMMARY = rebase(HOME_DATA_SUMMARY, newBase);
+        HOME_DATA_REMOVE = rebase(HOME_DATA_REMOVE, newBase);
+        HOME_ADD_DATA_REMOVE = rebase(HOME_ADD_DATA_REMOVE, newBase);
+        HOME_DATA_LIST = rebase(HOME_DATA_LIST, newBase);
+        HOME_PROJECT_LIST = rebase(HOME_PROJECT_LIST, newBase);
+        UPLOAD_FILE = rebase(UPLOAD_FILE, newBase);
+        TRANSFER_FLOW_USER = rebase(TRANSFER_FLOW_USER, newBase);
+        GETCODE = rebase(GETCODE, newBase);
+        QUERY_TRANSFER_USERS = rebase(QUERY_TRANSFER_USERS, newBase);
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    private static String rebase(String url, String newBase) {
+        return url.startsWith(endpointBase) ? newBase + url.substring(endpointBase.length()) : url;
+    }
+
 }
